The performance ticket tests only follow the paths where the user goes ahead. Nobody checks that declining the cancel confirmation, in the order list or on the order detail, keeps the order on the server and leaves the screen as it was. Nobody checks that confirming without a face photo stores no order and opens no pay screen. Nobody checks that a freshly bought order then shows up unpaid in my orders and can still be paid from there. Any of these could break without a test failing. They should be covered next to the existing cases.

The test class walks the buying flow and the order screens, but every check that touches an order's fate follows the path where the user agrees. In `myOrdersShowTheirStateAndAnUnpaidOneIsPaidOrCancelled` and `orderDetailShowsTheVoucherOrPaysAndCancels`, the cancel button is clicked and then `ShadowAlertDialog.getLatestAlertDialog()` is asked straight away for `BUTTON_POSITIVE`. The comment above the list case says cancel "asks for confirmation", yet nothing shows that the confirmation does anything. If the order were deleted on the first click and the dialog only decorated it, both tests would still pass, because they only look after the positive button.

The same gap is in `buyTicketsWithAFacePhotoThenPay`. Clicking `tv_confirm` without a face photo is checked only by `waitForToast("请先上传人脸")`. A screen that shows the toast and still posts the order, or still starts `PayActivity`, would pass. The sold-out case counts the stored orders after its toast, and the no-photo case deserves the same guard.

A third hole is in what happens to an order after it is placed. The buying test reads the stored order through `order(...)` and checks the pay intent. The list test then works only on orders from the data file and one copied by hand into `server.data`. No test shows that an order placed through the confirm screen appears in my orders with its show, reads as unpaid, and can be paid again from the list. A user who backs out of the pay screen depends on exactly that.

For the declines, I want one small static helper next to `order` that answers the latest cancel dialog, taking a boolean for yes or no. Both order tests then read as "click cancel, answer no, check nothing changed, click cancel again, answer yes" rather than repeating the long `getButton` chain four times. I keep `idle()` out of the helper. The other helpers are static and I am not sure `idle` is, so the tests call `idle()` themselves after a declined answer. There is no toast or server call to wait for in that case, and only the main looper needs to settle.

After a decline in the list, I check three things. `order("PO30001")` must still be non-null, which needs a new `assertNotNull` import. The list texts must still contain `PO30001`. Row 0 must still show both `tv_to_pay` and `tv_cancel_order`. The test already reasons that the fresh unpaid order sits in row 0, so I read the row again rather than reusing the old `fresh` view. The adapter probably rebinds after the refresh, and a stale view could hide a problem. The second cancel click then goes to that re-read row, and the positive path continues unchanged: the "订单已取消" toast, a null `order("PO30001")`, and the list without it.

On the detail screen, a decline must leave `detail.isFinishing()` false, keep the "未支付" text, and keep `rl_bottom_btn` visible. The paid case asserts that `rl_bottom_btn` is GONE, and the unpaid order has just been sent to pay from `tv_to_pay` inside that same bar, so VISIBLE is the right expectation. After that, `tv_cancel` is clicked again and the positive answer closes the screen, as the existing `waitFor("the screen closed", detail::isFinishing)` requires. That final wait becomes stronger, because the screen is now known to have stayed open after a no.

For the no-photo confirm, I add two asserts right after the toast. The `performanceOrders` array must still hold 2 entries, the same figure the sold-out test takes from the data file. `shadowOf(buy).getNextStartedActivity()` must be null. Nothing has started from `buy` at that point. `confirm` creates it with `start`, and the clicks so far are only the plus buttons and the confirm button besides the typing, so a null here means the confirm button really stopped. I do not add the same intent check to the sold-out case. There the camera intent from `takeFacePhoto` has been through `takePhoto`, which probably consumes it, but I would rather not depend on that, and the stored-order count already covers the sold-out case.

The new test buys one ticket of the show at position 1 with the count left at its starting value. The existing buying test shows the count starting at 1, with two plus taps giving "3" and a price extra of "180". At 60 each, one ticket gives a price extra of "60", and the stored order has `tickets` "1". The copy made in the list test uses status "1" for unpaid, so I assert that a freshly placed order is stored with status "1" until payment reports back. If the server stores something else, the test should say so loudly, because the list decides between "付款" and "入场码" from that state.

Then the test opens `PerformOrderListActivity`, waits for the order number to appear, and finds the row that holds it. I cannot assume the row position. Visitor 2 may or may not own one of the two orders from the data file, and the list test needed a far-future `createTime` just to be sure of row 0. So I add a second helper that walks the rows through the existing `row(activity, R.id.recycler_list, i)` up to the adapter's item count. It returns the first row whose `texts` contain the given text, or null. `row` already waits for a position to exist, and the loop bound comes from the adapter after the wait for the number, so every position it asks for is already bound.

On that row, the test expects "青禾民谣专场", a `tv_to_pay` reading "付款", and both `tv_to_pay` and `tv_cancel_order` visible per `shown`. Clicking pay must start `PayActivity` with the same number as `orderId`, a price of "60" and the flag "perform_pay". The price from the list is probably taken from the stored order rather than recomputed, so the test also covers the list passing the order's own total and not a per-ticket price.

Take an example input: visitor 2 buys one ticket of 青禾民谣专场. Today the only checks are on the first pay intent and the stored order. After the change, the same run also expects price "60", a stored order with status "1" and tickets "1", and a list row for that number offering pay and cancel, with pay leading back to `PayActivity` at "60". A second example is the list's `PO30001` case. Today, cancel followed by the positive button ends with `order("PO30001")` null. After the change, cancel followed by the negative button leaves `order("PO30001")` non-null and row 0 still offering both buttons. Only the later positive answer removes it.

I considered asserting that the dialog closes after a no. Alert dialog buttons dismiss by default, so that would test the framework rather than this app. I also dropped checking that no "订单已取消" toast appears, since the file has no helper for the absence of a toast. The stored order, the list texts and `isFinishing` already show the cancel did not happen.

All of the existing checks stay exactly as they are. The positive cancel paths keep their toast, server and list assertions, and the new lines only add a declined answer before them and new assertions elsewhere. The remaining comments change only where they described the old one-click flow: the "Cancel asks for confirmation" comment in the list test now describes the declined answer too.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
 
     private static JsonObject order(String number) {
         return PerformPublishTest.find("performanceOrders", "number", number);
+    }
+
+    /** Answers the latest cancel confirmation: yes deletes the order, no is meant to keep it. */
+    private static void answerCancel(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The row of the activity's list whose texts contain the given text, or null if no row does. */
+    private static View rowWith(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(activity, R.id.recycler_list, i);
+            if (texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +149,9 @@
         // Confirming without a face photo stops at a toast.
         click(buy, R.id.tv_confirm);
         waitForToast("请先上传人脸");
+        // Nothing is stored and no pay screen opens before the photo is there.
+        assertEquals(2, server.data.getAsJsonArray("performanceOrders").size());
+        assertNull(shadowOf(buy).getNextStartedActivity());
 
         takeFacePhoto(buy);
         click(buy, R.id.tv_confirm);
@@ -148,6 +170,39 @@
         // Example: 3 tickets give a price extra of 180, so each ticket of this show costs 60.
         assertEquals("180", pay.getStringExtra("price"));
         assertEquals("perform_pay", pay.getStringExtra("flag"));
+    }
+
+    @Test
+    public void aBoughtOrderWaitsUnpaidInMyOrders() throws IOException {
+        loginAs("token-visitor-2", "2");
+        PerformConfirmOrderActivity buy = confirm(1, "100");
+        type(buy, R.id.edit_name, "韩梅梅");
+        type(buy, R.id.edit_phone, "13900000004");
+        takeFacePhoto(buy);
+        click(buy, R.id.tv_confirm);
+        // One ticket, the count the screen starts from, at 60 each.
+        Intent first = waitForStarted(buy);
+        String number = first.getStringExtra("orderId");
+        assertEquals("60", first.getStringExtra("price"));
+        // A placed order waits unpaid (status 1) until the payment reports back.
+        assertEquals("1", order(number).get("status").getAsString());
+        assertEquals("1", order(number).get("tickets").getAsString());
+
+        // Leaving the pay screen without paying, the order is in my orders and can still be paid.
+        PerformOrderListActivity orders = start(PerformOrderListActivity.class);
+        waitFor("the bought order", () -> texts(orders).contains(number));
+        View bought = rowWith(orders, number);
+        assertNotNull("a row for " + number, bought);
+        assertTrue(texts(bought).contains("青禾民谣专场"));
+        assertEquals("付款", ((TextView) bought.findViewById(R.id.tv_to_pay)).getText().toString());
+        assertTrue(shown(bought, R.id.tv_to_pay));
+        assertTrue(shown(bought, R.id.tv_cancel_order));
+        bought.findViewById(R.id.tv_to_pay).performClick();
+        Intent again = waitForStarted(orders);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(number, again.getStringExtra("orderId"));
+        assertEquals("60", again.getStringExtra("price"));
+        assertEquals("perform_pay", again.getStringExtra("flag"));
     }
 
     @Test
@@ -224,10 +279,19 @@
         assertEquals("PO30001", pay.getStringExtra("orderId"));
         assertEquals("perform_pay", pay.getStringExtra("flag"));
 
-        // Cancel asks for confirmation; the dialog's positive button deletes the order on the
-        // server, and the order then leaves the list.
+        // Cancel asks for confirmation. Declining it keeps the order on the server and in the
+        // list with both buttons; the positive button then deletes the order on the server, and
+        // the order leaves the list.
         fresh.findViewById(R.id.tv_cancel_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(false);
+        idle();
+        assertNotNull(order("PO30001"));
+        assertTrue(texts(orders).contains("PO30001"));
+        View kept = row(orders, R.id.recycler_list, 0);
+        assertTrue(shown(kept, R.id.tv_to_pay));
+        assertTrue(shown(kept, R.id.tv_cancel_order));
+        kept.findViewById(R.id.tv_cancel_order).performClick();
+        answerCancel(true);
         waitForToast("订单已取消");
         assertNull(order("PO30001"));
         waitFor("the list without it", () -> !texts(orders).contains("PO30001"));
@@ -259,8 +323,17 @@
         assertEquals("PO30001", pay.getStringExtra("orderId"));
         assertEquals("100", pay.getStringExtra("price"));
 
+        // Declining the cancel keeps the order unpaid and the screen open with its buttons.
         click(detail, R.id.tv_cancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(false);
+        idle();
+        assertNotNull(order("PO30001"));
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("未支付"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom_btn).getVisibility());
+
+        click(detail, R.id.tv_cancel);
+        answerCancel(true);
         waitForToast("订单已取消");
         assertNull(order("PO30001"));
         // Cancelling from the detail screen also closes that screen.
